A tag label in this widget gets out of step with its state when its text changes between the "+" add-more label and an ordinary label. Flags set while a tag shows "+" are thrown away. When such a tag later gets a real label it keeps the highlighted add-more background, and a one-character label is not widened because the padding check looks at the old text. A tag's look should follow its chosen, manual and required state and its current text, whatever order those are set in. Reused tag views need this to display correctly.

Three setters, setManual, setRequired and setChoose, control the widget's look. Each one first asks isAddMoreTag(), which compares the trimmed current text with "+". If that is true the setter returns at once and the flag is never stored. Otherwise it stores the flag and picks getHlBackground() or getNorBackground() depending on chosen. Then it calls init() to put back the dp padding that the new drawable may have replaced. The same block appears three times, with small differences in comments.

setText works on its own path. It pads a one-character label with two spaces on each side. It decides whether to pad by calling isAddMoreTag() before super.setText, so the check reads the text that is leaving, not the text that is arriving. After the text is set it calls isAddMoreTag() again, and if the new text is "+" it forces bg_tag_hl. The one direction it never handles is a tag that stops being "+". The background stays bg_tag_hl, and the flags that would pick the right drawable were never recorded.

That gives two concrete faults. Take a tag that currently shows "+" and receives setText("A"). Today the padding check sees "+" and skips padding, so the label is just "A", and the background stays the highlighted add-more one. Now take an add-more tag where setRequired(true) is called first and setText("Salt") comes after. The setter returns early, so required stays false, and the tag shows "Salt" on bg_tag_hl. It should show bg_tag_required_normal. A tag cloud that reuses its children, or code that creates a tag and sets flags before the text, runs into exactly this.

The fix rests on one rule. The flags are state and should always be stored. The add-more rule is about display only: while the text trims to "+", the highlighted plain background wins. To express that once rather than three times, I want a single private method that picks the background from the stored flags. It returns early for an add-more tag and otherwise re-applies init(). Each setter then only stores its flag and calls that method. The comments about why the background is re-picked and why the padding is set again move or stay with the code they describe.

I keep the early return for add-more tags inside the new method instead of re-applying bg_tag_hl there. Today a setter called on an add-more tag touches neither the background nor the padding. Keeping that behaviour means a setter on "+" still changes nothing the user can see. It also avoids an extra drawable swap on a view that setText has already given the right background.

For setText I note whether the tag was an add-more button before the new text goes in. After super.setText there are then three cases. If the new text trims to "+", bg_tag_hl is forced as now. If the tag was "+" and no longer is, the stored flags decide the background through the new method. If neither holds, the background is left alone, exactly as today.

I considered refreshing the background on every setText, which would look simpler. The current code deliberately leaves an ordinary tag's background untouched on a text change. That lets a tag keep whatever background it had from the layout or from its creator until a setter runs, and CusDetailTagTextView may well depend on it. Forcing bg_tag_normal on every text change would change how freshly created tags look. So I restrict the refresh to the add-more-to-ordinary transition, which is the only case that is wrong now.

The padding check needs its own fix. The `!isAddMoreTag()` part reads the previous text, so whether "A" gets widened depends on what the tag showed before. I make the check look only at the incoming text: any one-character label is padded. A brand-new tag that receives "+" already ends up as "  +  " today, because its previous text is empty. That case stays the same, and the later isAddMoreTag() check still trims it back to "+". What changes is that a tag already showing "+" and given "+" again now becomes "  +  " rather than a bare "+". That matches how every other tag shows "+" and does not affect detection.

With the new lines, the first example goes differently. The old-text check no longer blocks padding, so setText("A") on a "+" tag shows "  A  ". The tag was add-more and no longer is, and all flags are false, so the background becomes bg_tag_normal. In the second example, setRequired(true) on the "+" tag stores required = true and leaves the background as bg_tag_hl. Then setText("Salt") pads nothing, because the length is 4, and sees the transition. Chosen is false and required is true, so the background becomes bg_tag_required_normal.

Precedence does not change. getHlBackground and getNorBackground still check manual before required, so with both true a chosen tag gets bg_tag_manual_hl. I keep those two methods as they are.

Callers will notice some differences. isManual(), isRequired() and isChoose() on an add-more tag now report the last value set instead of the value from before the tag became "+". Reassigning "+" to a tag that already shows "+" now pads it. The adapters and activities in the program check isAddMoreTag() before calling the setters, or skip add-more tags entirely, so the new storing path is probably only reached by code that sets flags before text. Every existing call still compiles, and an ordinary tag gets the same drawable and padding as before.

There are subtleties in the construction path. TextView's constructor calls setText before the subclass fields are in play. The existing code already calls isAddMoreTag() at that point, and the new wasAddMoreTag check reads the same thing. The flags start out false, so a transition seen during construction would pick a plain drawable. In practice the initial text is empty or from XML, so no add-more-to-ordinary transition occurs there. The subclass overrides init(), and the new method calls init() through the same virtual dispatch as the old setters, so the subclass padding still applies.

The header comment currently says the add-more tag ignores the flag setters. That stops being true, so I rewrite it and extend the field comment. They will say that flags set on a "+" tag are stored and take effect once it becomes an ordinary label. The setText comment about the padding check reading the old text also becomes false, so it changes to describe the incoming-text check.

A test should create a tag and call setText("+"), setRequired(true) and setChoose(true), then check that the background is still the add-more highlight. After setText("Salt") it should check that isRequired() and isChoose() are true and that the drawable is bg_tag_required_hl. A second case should go from "+" to "A" and assert the text is "  A  ". A third should show that setText("B") on an ordinary tag with a custom background leaves that background alone, which pins down that the refresh happens only on the transition.

@@ -2,7 +2,8 @@
  * A tag label whose background drawable comes from three flags: chosen picks the highlighted or
  * normal set, and manual or required picks the style within that set. Every setter and setText
  * re-apply the fixed dp padding through init. A tag whose trimmed text is "+" acts as an add-more
- * button: it ignores the flag setters and always gets the highlighted plain background.
+ * button: it always gets the highlighted plain background, and flags set on it are only stored.
+ * Once its text changes to an ordinary label, the stored flags decide the background again.
  */
 package com.telvebex.fwyzl.view.widget;
 
@@ -24,7 +25,8 @@
 public class CusTagTextView extends AppCompatTextView {
     /**
      * These flags are read only when a background is picked, so a setter must swap the drawable
-     * again for a change to show.
+     * again for a change to show. They are kept even while the tag is an add-more button, so the
+     * right style can be restored when it turns into an ordinary label.
      */
     private boolean manual;
     private boolean required;
@@ -35,21 +37,11 @@
     }
 
     public void setManual(boolean manual) {
-        if (isAddMoreTag()) {
-            return;
-        }
-
+        // The flag is stored even on an add-more tag; refreshBackground leaves that tag's look alone.
         this.manual = manual;
         // The background is re-picked here because the drawable depends on the manual flag as well
         // as on chosen.
-        if (this.chosen) {
-            setBackground(this.getResources().getDrawable(getHlBackground()));
-        } else {
-            setBackground(this.getResources().getDrawable(getNorBackground()));
-        }
-        // The padding is set again after the background swap, since a new background drawable can
-        // replace the view's padding.
-        init();
+        refreshBackground();
     }
 
     public boolean isRequired() {
@@ -57,17 +49,8 @@
     }
 
     public void setRequired(boolean required) {
-        if (isAddMoreTag()) {
-            return;
-        }
-
         this.required = required;
-        if (this.chosen) {
-            setBackground(this.getResources().getDrawable(getHlBackground()));
-        } else {
-            setBackground(this.getResources().getDrawable(getNorBackground()));
-        }
-        init();
+        refreshBackground();
     }
 
     public boolean isChoose() {
@@ -76,17 +59,8 @@
 
     public void setChoose(boolean chosen) {
         //设置是否选中
-        if (isAddMoreTag()) {
-            return;
-        }
-
         this.chosen = chosen;
-        if (chosen) {
-            setBackground(this.getResources().getDrawable(getHlBackground()));
-        } else {
-            setBackground(this.getResources().getDrawable(getNorBackground()));
-        }
-        init();
+        refreshBackground();
     }
 
     /**
@@ -114,6 +88,25 @@
     }
 
 
+    /**
+     * Picks the background from the stored flags. An add-more tag keeps the highlighted plain
+     * background that setText gave it, so nothing is swapped while its text trims to "+".
+     */
+    private void refreshBackground() {
+        if (isAddMoreTag()) {
+            return;
+        }
+
+        if (this.chosen) {
+            setBackground(this.getResources().getDrawable(getHlBackground()));
+        } else {
+            setBackground(this.getResources().getDrawable(getNorBackground()));
+        }
+        // The padding is set again after the background swap, since a new background drawable can
+        // replace the view's padding.
+        init();
+    }
+
     public void init() {
         setPadding(ScreenUtils.dp2px(6), ScreenUtils.dp2px(4), ScreenUtils.dp2px(6), ScreenUtils.dp2px(4));
     }
@@ -139,9 +132,12 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Whether the tag was an add-more button before this call decides whether its background
+        // has to be restored from the flags once the new text is in place.
+        boolean wasAddMoreTag = isAddMoreTag();
         // A one-character label is padded to widen the tag, so "A" becomes "  A  ". This check
-        // reads the text shown before the new text is set.
-        if (text != null && !isAddMoreTag() && text.length() == 1) {
+        // looks only at the incoming text, so the text shown before does not matter.
+        if (text != null && text.length() == 1) {
             text = "  " + text + "  ";
         }
         super.setText(text, type);
@@ -149,6 +145,9 @@
         // detected and gets the highlighted background.
         if (isAddMoreTag()) {
             setBackground(this.getResources().getDrawable(R.drawable.bg_tag_hl));
+        } else if (wasAddMoreTag) {
+            // The tag stops being an add-more button, so the stored flags decide its look again.
+            refreshBackground();
         }
         init();
     }
